The first-run guide decodes every one of its three or four full-screen images on the main thread before its first page can appear, although only the first page is on screen at that moment. This delays the first thing a new user sees. The first page should appear without waiting for images that the pager does not need yet. Swiping should stay as smooth as it is now, so later pages should normally be ready before the user reaches them. Page order, scaling and the images themselves must not change, and no image should be loaded needlessly once the guide is closing.

The cost sits in the loop at the top of initViewPager. It goes through all of guideImgs, creates an ImageView for each entry, calls setImageResource on it and stores it in viewList. setImageResource reads and decodes the drawable on the calling thread, which is the main thread here because initView touches the views directly. The loop runs to completion before the pager is set up, so the guide cannot draw anything until the last image is decoded.

The pager does not need that much for its first layout. By default a ViewPager keeps the current page and one neighbour on each side, so opening at position 0 makes it ask for positions 0 and 1 only. With the four-image set, the present loop performs four decodes before the first frame, and the images for positions 2 and 3 are not needed for that frame. With the three-image set it performs three, and position 2 is the one that could wait. These are full-screen images, so each decode is probably a noticeable share of the opening time.

The first part of the solution is to build a page when somebody asks for it. pageView looks the position up in viewList, returns the view if it is there, and otherwise creates it with the same scale type and the same resource and stores it. instantiateItem then goes through pageView instead of indexing a list that must already be full. The view that is added to the container is also the one that is returned as the key, exactly as now.

Laziness alone would only move the problem. When the user swipes from page 0 to page 1, the pager asks for page 2 once the swipe has settled, and a decode at that point would take main-thread time away from a swipe that follows straight after. The present code avoids this because it has paid for everything in advance, and I do not want to trade a slow opening for an uneven swipe. So the remaining pages should still be built early, just not before the first frame.

For that I use view_pager.post. If the pager is not attached to a window yet when initView runs, a posted Runnable is held back until it is attached, and it runs as its own message after the first traversal. By then the pager has already asked for its initial pages. The Runnable picks the first position with no view, builds it and posts itself again. One decode per message lets drawing and input run between two decodes, whereas a loop inside a single Runnable would block the main thread for all the remaining images in one go.

I considered decoding on a background thread. It would take more work off the main thread, but a page could then be visible before its image arrives, and the activity would need handling for results that come back after it has closed. I also considered dropping each view when its page is detached, which would lower memory use but would mean building it again on every swipe back. Keeping each view after its first use matches what viewList does today, and it keeps this work to the opening delay.

viewList has to change type, because an ArrayList cannot have position 3 filled while position 2 is empty. A SparseArray keyed by position fits: get returns null for a page that has not been built, and lookup by position keeps working. Order matters if the pager restores a later page after the activity is recreated. If it comes back at position 3 of four, it asks for 2 and 3 first, and the posted work then fills in 0 and 1.

For a normal opening with four images, the sequence becomes: positions 0 and 1 are built during the first layout, position 2 in the first posted message, position 3 in the second, and a third message finds nothing left and stops. With three images, only position 2 is left for the posted work. If the user swipes before that work is done, instantiateItem builds the page itself and the Runnable skips it. Both run on the main thread, so they cannot build the same page twice.

The button handler launches MainActivity and calls finish(), so a user can leave while pages are still pending, at least if the button is reachable that early. The Runnable therefore checks isFinishing before it builds anything and stops without posting again. The header comment also has to change, since it says that initViewPager builds every view.

A test should pin down that only positions 0 and 1 have views right after the first layout, and that every position has one once the main looper has drained. It should also check that asking for the same position twice returns the same instance, and that no further view is built after finish(). The visible result, page by page, should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as a swipeable pager of full-screen images, with a button that opens the
- * main screen and closes the guide. initView wires the button and then calls initViewPager.
- * initViewPager builds one ImageView per drawable into viewList, and the adapter attaches and
- * detaches those views by position. A page listener shows the button only on the last page.
+ * main screen and closes the guide. initView wires the button, then calls initViewPager and
+ * prebuildPages. pageView builds the ImageView for a page on first use and keeps it in viewList,
+ * and the adapter attaches and detaches those views by position. prebuildPages builds the remaining
+ * pages after the first layout. A page listener shows the button only on the last page.
  */
 package com.lorvivik.mwzs.ui.welcome
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,9 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity() {
-    private val viewList = ArrayList<View>()
+    // Page views by position. A position has no entry until pageView builds its view, and pages may
+    // be built in any order.
+    private val viewList = SparseArray<ImageView>()
     // The channel check selects either three or four images; the page count and the last-page test
     // both come from this array's size.
     private val guideImgs = if (CommonUtils.chanelIsYYB())
@@ -39,18 +43,40 @@
             finish()
         }
         initViewPager()
+        prebuildPages()
+    }
+
+    // Each view is built once, on first use, and then reused, so the adapter only adds and removes
+    // the same instance for a given position. setImageResource decodes on the calling thread.
+    private fun pageView(position: Int): ImageView {
+        val built: ImageView? = viewList.get(position)
+        if (built != null) {
+            return built
+        }
+        val iv = ImageView(mActivity)
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+        iv.setImageResource(guideImgs[position])
+        viewList.put(position, iv)
+        return iv
+    }
+
+    // Builds the pages the pager has not asked for yet, so that a swipe does not have to wait for a
+    // decode. The work starts after the first layout and handles one page per message, which lets
+    // drawing and input run in between.
+    private fun prebuildPages() {
+        view_pager.post(object : Runnable {
+            override fun run() {
+                if (isFinishing) {
+                    return
+                }
+                val next = guideImgs.indices.firstOrNull { viewList.get(it) == null } ?: return
+                pageView(next)
+                view_pager.post(this)
+            }
+        })
     }
 
     private fun initViewPager() {
-
-        // Each view is built once and reused, so the adapter only adds and removes the same
-        // instance for a given position.
-        for (guideImg in guideImgs) {
-            val iv = ImageView(mActivity)
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv.setImageResource(guideImg)
-            viewList.add(iv)
-        }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
@@ -83,8 +109,9 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(viewList[position])
-                return viewList[position]
+                val view = pageView(position)
+                container.addView(view)
+                return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
